Building the order-accepted interactor reads the dependency's params four separate times: once for the interactor and once for each of the three values given to the analytics. Nothing guarantees that those reads return the same object, so the analytics could describe a different order from the one on screen. The build method also mixes loading the screen strings and assembling the analytics with the wiring itself, which hides this. Please make the interactor and its analytics always work from the same params, and restructure the method so each collaborator is prepared before the interactor is put together. Callers should not need to change.

The build method does two jobs at once. It prepares collaborators, and it passes them to the OrderAcceptedInteractor constructor. The strings provider is prepared up front, but AcceptOrderAnalytics is constructed inside the interactor's argument list, and that nested call goes back to dependency.params for acceptOrderDetails, notificationSentTs and overlayFlow. Together with the params argument itself, that makes four reads of the same property in one constructor call.

Four reads are harmless only if OrderAcceptedDependency stores params as a fixed value. These lines neither state nor enforce that, and a dependency type could just as well expose params through a getter that builds the object on access. The builder should not rest on that detail, because the interactor and its analytics are meant to describe one accepted order. Reading the property once into a local removes the assumption, and it costs nothing when params is a plain stored value.

Suppose a dependency builds its params on every access, with notificationSentTs equal to 1000 on the first read and 2000 on later ones. Under the present lines the interactor receives params carrying 1000, while the analytics gets sentTs 2000. The details and overlayFlow values also come from later objects than the one the interactor holds. With a single read, the interactor's params and the analytics' sentTs both carry 1000, and details and overlayFlow come from that same object. If params is a stored value with notificationSentTs 1000, both forms give 1000 everywhere, so an ordinary dependency behaves as it does today.

For the structure, I build the analytics as a local directly after the params local, so the shared value and its use sit next to each other and the interactor call becomes a flat list of named arguments. I considered a private function for the analytics as well. It would have to take either the dependency, which brings back a second read of params, or the params object and the event recorder, which is more signature than a single constructor call deserves. Keeping it in build makes the single read obvious.

Loading the strings is different, because it depends on the LocalizationRepository alone and has a detail of its own: the type argument OrderAcceptedStrings selects what the repository returns, and the result goes into the OrderAcceptedStringsProvider constructor. That fits well in a small private function, where the comment about the type argument can sit beside the call it explains. The "order_accepted" key becomes a private constant above the class. Its text must stay exactly as it is, since the repository probably looks the strings up by that name. The file's header comment also needs to say that params are read once and shared, because that is now a deliberate property of the builder.

One ordering detail shifts. At present dependency.listener is read after the first params read and before the analytics is constructed. Afterwards, the analytics is constructed first and the listener is read during the interactor call. This matters only if reading the listener or constructing AcceptOrderAnalytics has side effects that depend on each other, which is unlikely for a property read and a helper that takes four values, though the AcceptOrderAnalytics constructor is worth a quick check. The strings are still loaded before any params are read, so a failure there still surfaces at the same point. The signature of build is not affected, so callers compile as before.

A test should use a dependency whose params getter counts its calls and returns a new object each time, then assert that one build call reads it exactly once. It is also worth checking that the repository is asked for "order_accepted", so that a later rename of the constant cannot quietly change the key. Checking the values the analytics received probably needs a fake event recorder and an event that includes the sent timestamp, so the read count is the simpler and more direct check.

@@ -1,9 +1,10 @@
 /*
  * Assembles the order-accepted interactor from injected collaborators. A fresh dispatcher set
  * feeds a new state holder, and the screen's strings are loaded under the "order_accepted" key and
- * wrapped as the view-model mapper. These, the presenter and the dependency's params and listener
- * go into the interactor, along with an analytics helper built from the event recorder and three
- * values read from the params.
+ * wrapped as the view-model mapper. The dependency's params are read once, and that one value goes
+ * to the interactor and supplies three values to the analytics helper, which also takes the event
+ * recorder. The interactor receives all of these together with the presenter and the dependency's
+ * listener.
  */
 package order.accepted
 
@@ -21,6 +22,9 @@
 import orderaccepted2.OrderAcceptedStringsProvider
 import app.orderdetails2.OrderDetailsSource
 
+// Key under which the localization repository holds this screen's strings.
+private const val SCREEN_STRINGS_KEY = "order_accepted"
+
 internal class OrderAcceptedBuilder {
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -37,11 +41,17 @@
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
         val stateHolder = OrderAcceptedStateHolder(dispatchers.stateDispatcher)
 
-        // The type argument selects which strings type the repository returns, and run passes that
-        // result into the provider's constructor.
-        val stringsProvider: OrderAcceptedStringsProvider =
-            stringsRepo.getScreenStrings<OrderAcceptedStrings>("order_accepted")
-                .run(::OrderAcceptedStringsProvider)
+        val stringsProvider = createStringsProvider(stringsRepo)
+
+        // Read the params a single time: the interactor and its analytics must describe the same
+        // order, even if the dependency builds its params on each access.
+        val params = dependency.params
+        val analytics = AcceptOrderAnalytics(
+            eventRecorder = eventRecorder,
+            details = params.acceptOrderDetails,
+            sentTs = params.notificationSentTs,
+            overlayFlow = params.overlayFlow
+        )
 
         return OrderAcceptedInteractor(
             dispatchers = dispatchers,
@@ -51,16 +61,19 @@
             reducer = stateHolder,
             presenter = presenter,
 
-            params = dependency.params,
+            params = params,
             listener = dependency.listener,
 
             getDriverOrderDetails = getDriverOrderDetailsUseCase,
-            acceptOrderV2Analytics = AcceptOrderAnalytics(
-                eventRecorder = eventRecorder,
-                details = dependency.params.acceptOrderDetails,
-                sentTs = dependency.params.notificationSentTs,
-                overlayFlow = dependency.params.overlayFlow
-            )
+            acceptOrderV2Analytics = analytics
         )
     }
+
+    // The type argument selects which strings type the repository returns, and run passes that
+    // result into the provider's constructor.
+    private fun createStringsProvider(
+        stringsRepo: LocalizationRepository,
+    ): OrderAcceptedStringsProvider =
+        stringsRepo.getScreenStrings<OrderAcceptedStrings>(SCREEN_STRINGS_KEY)
+            .run(::OrderAcceptedStringsProvider)
 }
